The profile appearance editor shows a loading spinner only while the catalog is empty. If the catalog loads again with items already on screen, nothing tells the user that work is in progress. Show a smaller, less intrusive spinner in that case, and keep the first-load spinner as it is.

The spinner is guarded by `state.isLoading && catalog.isEmpty()`, so a load that runs while the catalog already holds items gives no visible sign. The items on screen may be about to change, and the user cannot tell a refresh from an idle editor. The state already carries what is needed: `isLoading` says that work is going on, and `catalog.isEmpty()` separates a first load from a later one. The guard uses the second value to hide the spinner, whereas it could decide the spinner's size.

I therefore let `state.isLoading` alone decide whether the spinner appears, and use the catalog check for its dimensions. Simply dropping the catalog check would put the full 28-unit spinner with 24 units of padding above a populated editor, which pushes the content down by 76 units. A compact form of 20 units with 8 units of padding takes 36 units. It still shifts the content a little, but I accept that for a visible progress sign. Using one box for both forms, instead of a second branch with its own group, also means that the same node stays in place if items arrive while loading continues.

One detail has to change along with the size. The indicator call passes 6 as its changed flags, which marks the modifier as static. That stops being true once the size depends on the catalog, so I pass 0 and let the indicator compare the modifier itself. The default mask 62 stays, because the other arguments are still defaulted.

With `isLoading` true and an empty catalog, both the present and the new code draw the 28-unit spinner. With `isLoading` true and three items, the present code draws none and the new code draws the 20-unit one. With `isLoading` false, neither draws a spinner. A test should pin down these three cases, plus the switch from large to compact when the first items arrive mid-load. `PromoCodesView.kt` constructs this class with the state, a callback and 0, and that call needs no change.

@@ -1,6 +1,6 @@
 /*
  * Column content for the profile appearance editor, chosen by classId. Branch 0 lays out the whole
- * editor: the live preview, a spinner during the first catalog load, a try-on banner for the first
+ * editor: the live preview, a spinner while the catalog loads, a try-on banner for the first
  * locked pending item, an error banner, DecorSection blocks for cover, frame and badge style, and
  * a footer hint. The badge-style block's content is this same class with classId 1. That branch
  * draws the BadgePicker and, once a badge is owned, a row with a small badge, a label and a Switch
@@ -61,16 +61,19 @@
                 // from shouldExecute skips the whole group.
                 if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
                     PromoCodesViewKt.AppearancePreview(state, composer, 0)
-                    // The spinner appears only while loading with an empty catalog; once any item
-                    // is present it is hidden, even if loading continues.
-                    if (state.isLoading && catalog.isEmpty()) {
+                    // The spinner appears during every load: large while the catalog is still empty,
+                    // compact once any item is present, so that a refresh moves the content less.
+                    if (state.isLoading) {
                         // Each side of this if opens a replace group with its own key, so
                         // switching between spinner and no spinner replaces only this group and
                         // the groups after it are not shifted.
                         composer.startReplaceGroup(1523472121)
-                        // A full-width box with 24 units of padding centers a 28-unit
-                        // CircularProgressIndicator.
-                        val modifier = OffsetKt.padding_3ABfNKs(SizeKt.fillMaxWidth(companion, 1.0f), 24.0f)
+                        // A full-width box centers the CircularProgressIndicator: 28 units with 24
+                        // units of padding on the first load, 20 units with 8 on a refresh.
+                        val isFirstLoad = catalog.isEmpty()
+                        val spinnerPadding = if (isFirstLoad) 24.0f else 8.0f
+                        val spinnerSize = if (isFirstLoad) 28.0f else 20.0f
+                        val modifier = OffsetKt.padding_3ABfNKs(SizeKt.fillMaxWidth(companion, 1.0f), spinnerPadding)
                         val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
                         val hashCode = composer.compositeKeyHashCode.hashCode()
                         val map = composer.currentCompositionLocalMap
@@ -92,8 +95,10 @@
                         Updater.set_impl(composer, hashCode, setCompositeKeyHash)
                         Updater.reconcile_impl(composer)
                         Updater.set_impl(composer, materialized, setModifier)
-                        ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(SizeKt.size_3ABfNKs(companion, 28.0f),
-                                0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62)
+                        // The size can change between recompositions, so the modifier is not
+                        // flagged as static here.
+                        ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(SizeKt.size_3ABfNKs(companion, spinnerSize),
+                                0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62)
                         composer.endNode()
                         composer.endReplaceGroup()
                     } else {
